Trigger views shown over the main activity can only be hidden, never taken away. Once a trigger id has been displayed it stays in its layout and in the adaptor's bookkeeping for the life of the process. So native code cannot tear a trigger down, cannot place the same id again at a new position, and cannot free the views when a screen no longer needs them. Worse, if the main activity is recreated, the remembered view still belongs to the old activity, so asking for the same trigger again shows nothing. Native code needs a way to remove one trigger or all triggers. A trigger left behind by an earlier activity should be built again on the current one.

Today dispTrigger posts work to the UI thread that looks the trigger id up in the static viewMap. It builds an image trigger through AMoAdSdk.createImgTrigger only when the lookup returns null. The new view goes into the activity with addContentView, using a top-left FrameLayout.LayoutParams sized in raw pixels with x and y as margins, and is stored under its trigger id. showTrigger and hideTrigger only flip visibility between VISIBLE and INVISIBLE, and the comment in hideTrigger says plainly that the view keeps its layout space and stays in the map. Nothing anywhere ever takes an entry out of viewMap or a view out of its parent.

That leaves two gaps. The first is a missing operation. Native code that wants a trigger gone for good, or wants it somewhere else, has no call to make. hideTrigger leaves an invisible view holding its space, and a second dispTrigger with the same id is ignored by design. The second gap is a real failure. viewMap is static, so it outlives the activity. If StarsMainActivity is destroyed and created again, the map still holds a view attached to the dead window. The next dispTrigger for that id finds a non-null entry, skips creation, and the new activity never gets its trigger. show and hide then change the visibility of a view nobody can see.

Both problems come from one thing: the adaptor has no notion of a trigger's lifetime. I want a single private routine that ends a trigger's life on the UI thread. It drops the id from the bookkeeping and, if the view has a ViewGroup parent, removes the view from it. The public entry points and the stale-view check in dispTrigger can then all share it. I'll call it detachTrigger. It takes the view out with viewMap.remove, and an unknown id simply returns. That keeps it safe to call from any of the three places without a prior lookup.

For the public side I'll add removeTrigger(mediaId, triggerId) and removeAllTriggers(mediaId), shaped like the existing static methods. Each traces its arguments and posts to runOnUiThread. mediaId is only logged, just as it is in showTrigger and hideTrigger. The map is keyed by trigger id alone and does not record which media a trigger came from, so removeAllTriggers clears every trigger the adaptor knows about. I'd rather state that honestly than pretend to filter by media. removeAllTriggers iterates over a copy of the key set in a new ArrayList, because detachTrigger changes viewMap while the loop runs. Walking the live keySet would throw a ConcurrentModificationException.

For staleness I need to know which activity a stored view was added to. One option is to compare view.getContext() with the current activity. That rests on the SDK building the view straight on the activity passed to createImgTrigger. It probably does, but if it wraps the context, every dispTrigger would rebuild the view. So I'll keep a second static map, ownerMap, from trigger id to the Activity the view was added to. It is filled right after viewMap.put and cleared in detachTrigger. Holding the activity there keeps nothing alive that viewMap does not already keep alive through the view itself, and detachTrigger releases both together.

The check in dispTrigger then reads: if there is a view and ownerMap.get(triggerId) is not the activity captured at the top of the method, trace the rebuild, detach the old view and treat the lookup as empty. The existing "avoid duplicate ad creation" block then runs unchanged and builds a fresh view on the current activity. When the owner matches, behaviour is exactly as before: a repeated id is ignored even if the geometry differs. I'll extend the comment above the lookup to say so, since "a trigger id that is already in the map is ignored" is now only true for the current activity.

I considered making dispTrigger move and resize an existing view in place when the geometry changes. I'm not doing it. The existing contract, which the class comment and the inline comment both spell out, is that a repeated id is ignored, and callers in the test suite lean on that. Moving a trigger should be an explicit remove followed by a new dispTrigger. That keeps dispTrigger idempotent for one activity and makes the caller's intent visible.

Here is an example under the present lines. dispTrigger("media-1", "trigger-1", 10, 20, 300, 100) adds a 300 by 100 pixel view at margins 10, 20. At density 2.0 that is 150 by 50 dp, since 300/2.0 + 0.5 is 150.5, truncated to 150, and 100/2.0 + 0.5 is 50.5, truncated to 50. A following dispTrigger("media-1", "trigger-1", 0, 0, 50, 50) does nothing. Under the new lines, that second call still does nothing as long as the same activity is current. If removeTrigger("media-1", "trigger-1") runs in between, the entry and the view are gone, and the second call builds a new 50 by 50 pixel view at the top-left corner, reported to the SDK as 25 by 25 dp.

A second example is recreation. After the first call, suppose the main activity is recreated and StarsMainActivity.getContext() now returns the new instance. Today the repeated dispTrigger with 10, 20, 300, 100 returns silently and the new screen has no trigger. With the change, ownerMap holds the old activity, the comparison fails, the old view is taken out of its parent if it still has one, and a fresh view is added to the new activity at the same pixel position.

Edge cases follow from these rules. removeTrigger for an id that was never displayed does nothing, just like showTrigger with an unknown id. showTrigger or hideTrigger after removeTrigger find no view and do nothing. hideTrigger itself stays as it is: INVISIBLE still keeps layout space and leaves the entry in the map. I'll add a pointer in its comment that removeTrigger is the way to take the view out. All map access remains on the UI thread, because every new path runs inside runOnUiThread, so the plain HashMaps need no extra locking.

Several other things have to change. The class comment describes viewMap as read only by show and hide, so it needs to mention removal and the rebuild of views left by an earlier activity. I need imports for ViewGroup and ViewParent from android.view and for ArrayList from java.util. The native side will have to call the two new static methods through JNI when it wants triggers gone. That is additive, and every existing method keeps its signature.

A test should pin down several things. A second dispTrigger with the same id on the same activity still adds no view. After removeTrigger the view has no parent and a new dispTrigger adds a new one. removeAllTriggers empties everything even with several ids displayed. Showing or hiding a removed id is harmless. With a different activity returned from getContext, the repeated dispTrigger produces a view attached to that activity rather than returning early.

@@ -3,7 +3,10 @@
  * StarsMainActivity. disp registers a resume listener and then opens the wall activity, so the
  * next resume of the main activity reports the close to native code with the ids given to disp.
  * dispTrigger builds one trigger view per trigger id and keeps it in the static viewMap, which
- * showTrigger and hideTrigger look up to change its visibility. All view work is posted through
+ * showTrigger and hideTrigger look up to change its visibility. removeTrigger and
+ * removeAllTriggers take views out of their layout and forget their ids, so the same id can be
+ * displayed again later. A view left behind by an earlier main activity is rebuilt on the
+ * current one the next time dispTrigger is called for its id. All view work is posted through
  * runOnUiThread, and prepare only logs.
  */
 package jp.co.zenrerix.starsbase.adaptors;
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amoad.amoadsdk.AMoAdSdk;
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 import com.amoad.amoadsdk.view.APSDKAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +63,14 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// A trigger id that is already in the map is ignored, even if the position or size
-				// is new.
+				// is new, as long as its view was added to the current activity. A view left behind
+				// by an earlier activity is dropped and built again.
 				APSDKAdView view = viewMap.get(triggerId);
+				if(view != null && ownerMap.get(triggerId) != activity) {
+					trace(TAG, "dispTrigger rebuilding stale trigger triggerId=" + triggerId);
+					detachTrigger(triggerId);
+					view = null;
+				}
 				// 重複した広告生成を避ける
 				if(view == null) {
 					HashMap<String, String> parameters = new HashMap<String, String>();
@@ -83,6 +95,7 @@
 					params.setMargins(x, y, 0, 0);
 					activity.addContentView(view, params);
 					viewMap.put(triggerId, view);
+					ownerMap.put(triggerId, activity);
 				}
 			}
 		});
@@ -107,7 +120,32 @@
 				APSDKAdView view = viewMap.get(triggerId);
 				if(view != null) {
 					// INVISIBLE keeps the view's layout space and leaves it in the map.
+					// removeTrigger is the way to take it out for good.
 					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	public static void removeTrigger(final String mediaId, final String triggerId) {
+		trace(TAG, "removeTrigger mediaId=" + mediaId + " triggerId=" + triggerId);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Unlike hideTrigger, this takes the view out of its layout and forgets the id,
+				// so a later dispTrigger with the same id builds a fresh view.
+				detachTrigger(triggerId);
+			}
+		});
+	}
+
+	public static void removeAllTriggers(final String mediaId) {
+		trace(TAG, "removeAllTriggers mediaId=" + mediaId);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Triggers are kept by trigger id only, so every known trigger is removed.
+				// The keys are copied first, since detachTrigger changes the map.
+				for(String triggerId : new ArrayList<String>(viewMap.keySet())) {
+					detachTrigger(triggerId);
 				}
 			}
 		});
@@ -118,6 +156,26 @@
 	 * private features
 	 */
 	private static Map<String, APSDKAdView> viewMap = new HashMap<String, APSDKAdView>();
+
+	// The activity each trigger view was added to, so a view from an earlier activity can be
+	// recognised and rebuilt.
+	private static Map<String, Activity> ownerMap = new HashMap<String, Activity>();
+
+	/*
+	 * Takes the trigger view out of whatever layout holds it and drops it from both maps.
+	 * Must run on the UI thread. An unknown trigger id does nothing.
+	 */
+	private static void detachTrigger(String triggerId) {
+		APSDKAdView view = viewMap.remove(triggerId);
+		ownerMap.remove(triggerId);
+		if(view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+	}
 
 
 
